The click area of an ad view can only be read from the exact view that was tagged. When a container such as a bottom layout or an inflated banner view is tagged, and the user's click lands on an untagged child inside it, the lookup reports "other". The click is then attributed wrongly, or every child has to be tagged by hand. Callers need a way to ask for the click area of the nearest enclosing tagged view. Existing lookups must keep their current answers, so callers that rely on exact-view behaviour see no change.

Today getClickAreaType reads the tag stored under the "mimo_click_area_type_id" key from the view it is given, and nowhere else. If the view is null, the key resolves to 0, the tag is missing, or the tag holds some other type, the answer is ClickAreaType.TYPE_OTHER. Tagging is done by markClickArea on whatever view inflateClickable or findClickableView hands it. Some of those views are ViewGroups: the splash code fetches a bottom layout through findClickView and casts it to ViewGroup. A listener that receives one of that group's children gets no tag from that child, so the lookup falls through to TYPE_OTHER even though the child sits entirely inside a tagged region.

What is missing is an opt-in walk up the view hierarchy. I want a second form of the lookup that takes a boolean. When the boolean is true and the view has no ClickAreaType tag, the lookup steps to the parent and checks again, and the nearest tagged ancestor wins. The one-argument getClickAreaType becomes a call to the new form with false. Banner and feed code call that form today, and they must get exactly what they get now, so the walk stays opt-in. getClickArea is only an alias, so it gets a matching two-argument alias.

I considered the other option the code suggests: have markClickArea tag every descendant when it is given a ViewGroup. That changes what gets written into views. A child that already carries its own area from an earlier findClickableView call could be overwritten, depending on the order of the calls. It also does nothing for children added after tagging, as adapters do. Reading upward leaves the stored tags exactly as they are and resolves conflicts naturally, because the nearest tag wins.

The loop needs a clear end. getParent returns a ViewParent, and at the top of a window that parent is not a View. So I check instanceof View and stop with null otherwise, and ViewParent needs an import. When searchAncestors is false the loop runs once and breaks. That reproduces the old single-view check. I hoist the key == 0 check out of the loop and return TYPE_OTHER early, which matches the old result for a missing key. A null view skips the loop and also gives TYPE_OTHER, as before.

One detail is a tag that exists but is not a ClickAreaType. In the reward adapter, a template view is probably tagged with a value from ClickAreaType's getTag(), not with the constant itself. The old code treated such a tag as "no area" and returned TYPE_OTHER. In the walking form I treat it the same way, as untagged, and keep climbing, so a foreign tag never masks a real area higher up. In the non-walking form the result for that view stays TYPE_OTHER. The comment about what yields TYPE_OTHER still holds for the final return, so I keep it there. The file header says getClickAreaType reads the tag back, and I extend that sentence to mention the optional ancestor search.

Here is an example. A FrameLayout is tagged TYPE_BUTTON through findClickableView and holds an untagged ImageView. Today getClickAreaType(imageView) returns TYPE_OTHER. Afterwards getClickAreaType(imageView) still returns TYPE_OTHER, while getClickAreaType(imageView, true) returns TYPE_BUTTON. If that ImageView is itself tagged TYPE_PICTURE, both forms return TYPE_PICTURE, because the view's own tag is checked first. Now take a view detached from any parent and left untagged. The walking form checks it, finds no parent that is a View, and returns TYPE_OTHER.

A test should pin down five things. The one-argument form is unchanged for tagged, untagged, foreign-tagged and null views. The walking form returns the nearest ancestor's area across two or more levels. An inner tag beats an outer one. A foreign-typed tag on an inner view does not stop the climb. A hierarchy with no tags at all ends at the root with TYPE_OTHER.

@@ -1,6 +1,7 @@
 /*
  * Looks up this app's resources by name and inflates or finds ad views, tagging each one with its
- * click area. getClickAreaType reads that tag back. Both sides use the id resource
+ * click area. getClickAreaType reads that tag back, either from the view alone or, on request, from
+ * the nearest enclosing view that carries one. Both sides use the id resource
  * "mimo_click_area_type_id" as the tag key, so a view is only tagged, and its tag only read, when
  * that id exists. The other helpers cover the button's text color, a 16-bit bitmap decode setting,
  * the orientation of the splash template and whether an activity can still be used.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
@@ -100,15 +102,42 @@
     }
 
     public static ClickAreaType getClickAreaType(View view) {
+        return getClickAreaType(view, false);
+    }
+
+    /**
+     * The click area of the view, or, when searchAncestors is true and the view itself carries no
+     * click-area tag, that of the nearest enclosing view that does.
+     */
+    public static ClickAreaType getClickAreaType(View view, boolean searchAncestors) {
         int key = getViewId("mimo_click_area_type_id");
-        Object tag = view == null || key == 0 ? null : view.getTag(key);
+        if (key == 0) {
+            return ClickAreaType.TYPE_OTHER;
+        }
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(key);
+            if (tag instanceof ClickAreaType) {
+                return (ClickAreaType) tag;
+            }
+            if (!searchAncestors) {
+                break;
+            }
+            // The root view's parent is not itself a View, which ends the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
         // An untagged view, a null view, a missing key or a tag of another type all give
         // TYPE_OTHER.
-        return tag instanceof ClickAreaType ? (ClickAreaType) tag : ClickAreaType.TYPE_OTHER;
+        return ClickAreaType.TYPE_OTHER;
     }
 
     public static ClickAreaType getClickArea(View view) {
         return getClickAreaType(view);
+    }
+
+    public static ClickAreaType getClickArea(View view, boolean searchAncestors) {
+        return getClickAreaType(view, searchAncestors);
     }
 
     /** White text on the ad's button. */
